GCM setup starts with no way to hear how it ends. When it sends the registration ID to our server, at login or because the ID was never marked as sent, the result only changes stored flags. When setup throws, it only writes a debug log. The login screen cannot tell the user that push notifications could not be set up, and it cannot retry or log the cause. Callers should be able to hear whether a send succeeded or failed, and about setup errors. Existing calls must keep working unchanged.

Today `start(boolean canRegisterOnServer, boolean isLogin)` takes one of three paths once the checks pass. With an empty registration ID it only calls `GCMRegistrar.register` and sends nothing. With an ID not yet marked as sent, it calls `GCMServerUtils.register` with an anonymous `OnFinish`. With an ID already marked as sent, it does the same again, but only when `isLogin` is true. The two anonymous callbacks are identical. `onSuccess` sets the registered-on-server flag. `onFaild` calls `GCMRegistrar.unregister` and clears the flag. Neither passes the outcome on, and the method returns void. Any exception lands in the catch block, which only calls `MimamoLog.d("Test", e.getMessage())`.

The login screen calls `start(..., true)` after a login. It has no way to learn that the server rejected the ID, or that `checkDevice` threw because the device cannot use GCM. The project already has a callback type for this: `OnFinish`, with `onSuccess(Object)` and `onFaild(Object)`. `GCMServerUtils.register` already reports to it. So the natural shape is a third parameter of that same type on `start`. Its outcome is forwarded after the method has done its own bookkeeping.

I keep the two-argument `start` and make it call the new three-argument one with a null listener. That way the existing call on the login screen compiles and behaves exactly as before. A null listener means nobody is told, and every place that reports checks for null first.

The two identical anonymous classes are where the forwarding belongs. Adding the same two null checks to both would double the duplication. So I move the body into one private helper, `sendToServer(context, regId, listener)`. Both branches call it. The helper keeps the order of the current callbacks. On success it sets the flag first and then tells the listener. On failure it unregisters and clears the flag first, and only then reports. The listener therefore sees stored state that already matches the outcome. The comment that explained why the local ID is dropped moves with that code into the helper's doc comment, so it stays true. The `param` from `GCMServerUtils` is passed through unchanged, and the caller gets whatever the server utility reports.

The catch block also calls `listener.onFaild(e)`. The exception itself is the most useful thing to hand over, since it carries the reason that `checkDevice` or `checkManifest` refused. The debug log line stays as it is, and `start` still returns normally. The header comment says exceptions are "only logged". That is no longer true, so I reword it. I also add a sentence on when the listener is called.

Some paths send nothing, and the listener has to behave in a defined way there. When `canRegisterOnServer` is false, or the ID is empty and only `GCMRegistrar.register` is started, or the ID was already sent and `isLogin` is false, no send happens. I considered calling `onSuccess(null)` on those paths. But an empty ID means registration is still pending, and calling that success would mislead the caller. So the listener is simply not called there, and the doc comment on the new `start` says so plainly. A caller that needs the final state of the empty-ID path must still rely on whatever handles the GCM registration callback. That is probably the intent service that completes the send later.

There is one edge case in the catch block. `GCMServerUtils.register` probably works asynchronously, so the listener's callbacks run outside the try block. If it were synchronous, however, an exception thrown from a caller's `onSuccess` would land in the catch block and produce an `onFaild` as well. I note this but leave it alone. Wrapping listener calls separately would change the logging behaviour for everyone, and that is beyond what is asked.

Two examples. First, the ID is already marked as sent, the caller passes `isLogin` true, and the server reports failure. Today the local ID is unregistered, the flag becomes false, and the caller hears nothing. Afterwards the same two steps happen and then `listener.onFaild(param)` fires with the server's parameter. Second, `checkDevice` throws on a device without GCM support. Today only the debug log is written. Afterwards the log is still written, and `listener.onFaild` receives that exception. With the two-argument call both cases behave exactly as today.

A test should pin down several things. A successful send leaves the flag true and calls `onSuccess` once. A failed send unregisters, clears the flag and calls `onFaild` once. The empty-ID path and the already-sent path without login never call the listener. A null listener or the old two-argument form never throws a NullPointerException. An exception from the checks reaches `onFaild` as the exception object.

@@ -4,7 +4,9 @@
  * yet marked as sent, it sends the ID to the server. With an ID already marked as sent, it sends
  * it again only on login. After a send, the registered-on-server flag is set on success. On
  * failure the local ID is dropped, so the next start goes down the first path again. Exceptions,
- * including those from checkDevice or checkManifest, are only logged.
+ * including those from checkDevice or checkManifest, are logged and, if a listener was given,
+ * reported to it as a failure. A listener also hears the outcome of a send; paths that send nothing
+ * do not call it.
  */
 package jp.co.velbemex.android.mimamopli.gcm;
 
@@ -24,6 +26,15 @@
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     public static void start(boolean canRegisterOnServer, boolean isLogin) {
+        start(canRegisterOnServer, isLogin, null);
+    }
+
+    /**
+     * Same as start(boolean, boolean), and reports to listener, which may be null. listener gets
+     * onSuccess or onFaild with the server's parameter when a send to the app server finishes, and
+     * onFaild with the exception when setup throws. It is not called when nothing is sent.
+     */
+    public static void start(boolean canRegisterOnServer, boolean isLogin, final OnFinish listener) {
         if (canRegisterOnServer) {
             try {
                 final Context context = MimamoApplication.getmAppContext();
@@ -36,40 +47,47 @@
                 if (regId.equals("")) {
                     GCMRegistrar.register(context, GCM_SENDER_ID);
                 } else if (!GCMRegistrar.isRegisteredOnServer(context)) {
-                    GCMServerUtils.register(context, regId, new OnFinish() {
-                        @Override
-                        public void onSuccess(Object param) {
-                            GCMRegistrar.setRegisteredOnServer(context, true);
-                        }
-                        @Override
-                        public void onFaild(Object param) {
-                            // Drops the local ID and clears the flag, so the next start requests a
-                            // new ID instead of sending this one again.
-                            GCMRegistrar.unregister(context);
-                            GCMRegistrar.setRegisteredOnServer(context, false);
-                        }
-                    });
+                    sendToServer(context, regId, listener);
                 } else {
                     // Already sent before: the ID is sent again only when isLogin is true, with
                     // the current user ID from MimamoFamily in the request.
                     if (isLogin) {
-                        GCMServerUtils.register(context, regId, new OnFinish() {
-                            @Override
-                            public void onSuccess(Object param) {
-                                GCMRegistrar.setRegisteredOnServer(context, true);
-                            }
-                            @Override
-                            public void onFaild(Object param) {
-                                GCMRegistrar.unregister(context);
-                                GCMRegistrar.setRegisteredOnServer(context, false);
-                            }
-                        });
+                        sendToServer(context, regId, listener);
                     }
                 }
             } catch (Exception e) {
-                // Any failure is only logged at debug level, and start returns normally.
+                // Any failure is logged at debug level and reported to the listener, if any; start
+                // still returns normally.
                 MimamoLog.d("Test", e.getMessage());
+                if (listener != null) {
+                    listener.onFaild(e);
+                }
             }
         }
     }
+
+    /**
+     * Sends regId to the app server. On success the registered-on-server flag is set. On failure
+     * the local ID is dropped and the flag cleared, so the next start requests a new ID instead of
+     * sending this one again. The outcome is then passed on to listener, if it is not null.
+     */
+    private static void sendToServer(final Context context, String regId, final OnFinish listener) {
+        GCMServerUtils.register(context, regId, new OnFinish() {
+            @Override
+            public void onSuccess(Object param) {
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                if (listener != null) {
+                    listener.onSuccess(param);
+                }
+            }
+            @Override
+            public void onFaild(Object param) {
+                GCMRegistrar.unregister(context);
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                if (listener != null) {
+                    listener.onFaild(param);
+                }
+            }
+        });
+    }
 }
